The saved-places test does not check what its name promises. It taps only Viña, the one row whose name is unique, so a screen that picked the map by name would still pass, even though the two Horta rows and the row with a null name have different URLs. After the long presses it checks the table only by counting two rows, which does not show which rows are left. Every saved place should open at its own URL, and the table should be checked row by row after each long press.

The test `savedPlacesOpenTheMapAtTheRowAndLongPressDeletesEveryRowOfThatName` sets up four rows through `arrancarCon`. The first and third are both named Horta, with URLs at x=-8.5 and x=-6. The second is Viña at x=-7. The fourth has a null name and sits at x=-5. The rows are built so that name and position can be told apart, and the deletion half uses that: a long press at position 2 is expected to remove both Horta rows. The opening half does not use it. It taps only position 1, Viña, and for a unique name, lookup by position and lookup by name give the same URL.

That is the weakness. Suppose the list screen found the URL by looking up the tapped name in the table. Tapping position 2 would then open the first Horta at x=-8.5 instead of the row's own URL at x=-6&y=41. Tapping position 3 would find no row at all, because a null name does not match in a comparison. The test as written passes in both cases. The test name says "at the row", and the only check that could catch the fault is the one that is never made.

The deletion half has a similar gap. After the first long press it compares only the adapter's names. After the second it asserts `filas().size()` is 2. Suppose the first press removed only the row at position 2, and the second press on the null-name row removed that row, while a stale adapter still showed Viña and null. The table would then hold Horta at x=-8.5 and Viña. The count is still 2, so the test passes while both promises are broken. Comparing `filas()` to the exact remaining rows rules this out. The reading is simple because `filas` prints a NULL column as "null", so the two survivors read "Viña|…x=-7&y=42|||" and "null|…x=-5&y=40|||". They appear in that order because `filas` orders by the AUTOINCREMENT `codigo`.

For opening, I want all four positions tapped, each followed by a back press that returns to the list. Written out inline, the existing block of tap, fetch, check type, read the WebView URL and press back would repeat four times. A small private static helper in the class, `abrirGardado(activity, posicion)`, does that sequence once. It fetches the list fresh through `lista(pantalla(activity))`, calls `performItemClick`, asserts the shown fragment is a `Localizar`, reads the URL from the WebView and presses back. It takes the list fresh each time because the list fragment's view may be rebuilt when the back stack pops, and the test already re-fetches `lista` after its back press for that reason. Calling `pantalla` at the start also idles the looper, which runs the pop that the previous back press scheduled. I make it private rather than package-visible like the other helpers, because it is only meaningful for this flow. The header comment, which describes the helpers, gets a sentence about it.

I considered reading the URL with a helper that takes only a fragment, leaving the taps inline. That still repeats the tap and back lines four times and gains nothing. I also considered tapping only position 2. But if a by-name lookup took the last match rather than the first, position 2 would pass and position 0 would fail. Tapping 0 and 2 together covers either order. Position 3 covers the null name, which a name-based lookup cannot find in any order.

Everything the present test checks about opening is kept. Viña at position 1 must still open at x=-7&y=42. The fragment must still be a `Localizar`, now for every tap, inside the helper. After the taps, the list must still show Horta, Viña, Horta, null. I keep that list check right after the Viña tap, as before, and again after the last tap, before the long presses, so the list used for the long presses is the one just read. The `Fragment mapa` local in the test goes away, but `Fragment` and `WebView` are still used by the helper, so the imports stay.

For the long presses, the first comparison of names stays as it is and the table comparison follows it. The second press keeps its names check, and the bare count is replaced by the same exact rows, held in one local so both checks share the expected value. Exact rows are stronger than a count, so no check is loosened. The comment that said the count of 2 confirms nothing was deleted now points to the unchanged rows of the table, since that is what the line checks.

Nothing changes for the other test classes. `arrancarCon`, `filas`, `pantalla`, `nomes` and `lista` keep their signatures and behaviour. The new helper is private, so no caller can come to depend on it. The other three tests are untouched.

The test should now pin down three things. Each saved row opens at its own URL whatever its name is, including a null name. Back always returns to the full list of four. A long press removes exactly the rows with the pressed name from the table, not only from the adapter, and a long press on a null name leaves the table as it was. Under the current lines a name-based opener or an adapter-only deletion can pass. With the new checks, either one fails at a specific assertion: the URL for position 0 or 2, or the row strings from `filas()`.

@@ -3,7 +3,8 @@
  * that the other test classes share. datos opens the same file the app creates, filas reads it
  * back in insertion order, and arrancarCon starts the app and then inserts rows. pantalla idles
  * the main looper before reading the fragment in the container, because commit() only schedules
- * the transaction.
+ * the transaction. abrirGardado taps a saved place, reads the URL the map opens at and goes back
+ * to the list.
  */
 package melmerex.com.locsixpac;
 
@@ -99,6 +100,18 @@
         return fragment.getView().findViewById(R.id.lista);
     }
 
+    /** Taps the saved place at posicion, returns the URL the map opens at and goes back to the list. */
+    private static String abrirGardado(MainActivity activity, int posicion) {
+        // The list is fetched again on every call, because going back may rebuild its view.
+        ListView lista = lista(pantalla(activity));
+        lista.performItemClick(null, posicion, posicion);
+        Fragment mapa = pantalla(activity);
+        assertTrue(mapa instanceof Localizar);
+        String url = ((WebView) mapa.getView().findViewById(R.id.webView)).getUrl();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return url;
+    }
+
     @Test
     public void startCreatesTheTableShowsTheMapAndTheMenuOpensEachScreen() {
         MainActivity activity = arrancarCon();
@@ -147,26 +160,32 @@
         ListView lista = lista(pantalla(activity));
         assertEquals(List.of("Horta", "Viña", "Horta", "null"), nomes(lista));
 
-        // Tapping position 1 (Viña) is expected to swap in the map at that row's URL.
-        lista.performItemClick(null, 1, 1);
-        Fragment mapa = pantalla(activity);
-        assertTrue(mapa instanceof Localizar);
-        assertEquals("https://sigpac.mapa.gob.es/fega/visor/#&x=-7&y=42", ((WebView) mapa.getView().findViewById(R.id.webView)).getUrl());
-
-        // Back is expected to show the list again with all four rows.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Tapping a row is expected to swap in the map at that row's own URL, and back is expected
+        // to show the list again with all four rows.
+        assertEquals("https://sigpac.mapa.gob.es/fega/visor/#&x=-7&y=42", abrirGardado(activity, 1));
+        assertEquals(List.of("Horta", "Viña", "Horta", "null"), nomes(lista(pantalla(activity))));
+        // The two Horta rows have different URLs, so a map chosen by name instead of by position
+        // would open the same place for both taps, whichever match it took.
+        assertEquals(URL_HORTA, abrirGardado(activity, 0));
+        assertEquals("https://sigpac.mapa.gob.es/fega/visor/#&x=-6&y=41", abrirGardado(activity, 2));
+        // The row with a null name still has its own URL, although a lookup by name finds no row.
+        assertEquals("https://sigpac.mapa.gob.es/fega/visor/#&x=-5&y=40", abrirGardado(activity, 3));
         lista = lista(pantalla(activity));
         assertEquals(List.of("Horta", "Viña", "Horta", "null"), nomes(lista));
 
         // Long-pressing the second Horta, at position 2, removes both Horta rows, so the name
-        // decides what is deleted, not the position.
+        // decides what is deleted, not the position. The table is checked as well as the list,
+        // since a list that only dropped its items would show the same names.
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 2, 2);
         assertEquals(List.of("Viña", "null"), nomes(lista));
+        List<String> quedan = List.of("Viña|https://sigpac.mapa.gob.es/fega/visor/#&x=-7&y=42|||",
+                "null|https://sigpac.mapa.gob.es/fega/visor/#&x=-5&y=40|||");
+        assertEquals(quedan, filas());
         // Position 1 is now the row with the null name, and this long press deletes nothing, as
-        // the row count of 2 confirms.
+        // the unchanged rows of the table confirm.
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
         assertEquals(List.of("Viña", "null"), nomes(lista));
-        assertEquals(2, filas().size());
+        assertEquals(quedan, filas());
     }
 
     @Test
